Whenever the app comes back to the foreground it tries to restore the WebSocket link. If the connection status is 1, it either restarts the service from the cached host or restarts the heartbeat. This cannot be turned off. A screen that takes the connection down on purpose, or wants to choose when reconnection happens, cannot stop the app from reconnecting as soon as the user returns.

Add an option to switch off this automatic restore and switch it back on. It should be possible to ask whether it is on. Code that turns it off should be able to trigger the same restore itself later. By default the app should behave exactly as it does today.

Today `initAppStatusListener` registers a `ForegroundCallbacksControl.Listener` whose `onBecameForeground` holds the whole restore rule inline. When `MyWebSocketClient.Companion.getConnectionSuccessStatus()` is 1, it checks `AppUtil.isServiceRunning(application, AppUtil.SERVICE_NAME)`. If the service is not running and the cached "hostIp" string is non-empty, it resets the status to 0 and calls `WebSocketTool.Companion.startWebSocketService(hostIp)`. If the service is running, it calls `WebSocketTool.Companion.startWebSocketHeartbeat()`. Nothing outside the anonymous listener can influence this or reuse it.

That is the gap. The behaviour is unconditional, and the logic sits inside an anonymous class. Any part of the app that wants to hold off reconnection has no switch to flip. It would have to fake the connection status instead, which also affects everything else that reads that status. And if a screen did find a way to hold it off, it would have to copy the restore rule to reconnect later. Two copies of the rule would then drift apart.

I want two things that serve the one purpose. First, a static on/off option, defaulting to on, with a setter and a getter: `setAutoRestoreWebSocketOnForeground(boolean)` and `isAutoRestoreWebSocketOnForeground()`. Second, the restore rule moved unchanged into a public static `restoreWebSocketConnection()`. The listener then calls that method only while the option is on. Code that switches the option off can call the same method when it is ready, so there is a single definition of what restoring means.

I considered putting the switch into `AppDataCache` so it survives a restart. I decide against it. The cache is only known to offer `getString`. More importantly, the option describes a transient intent of whatever screen is active, not a user preference. A persisted "off" left behind by a crash would silently stop reconnection forever. An in-memory static resets to the safe default of on with every new process. I also considered stopping the heartbeat in `onBecameBackground`, but nothing in this class offers a stop call. That would also change today's behaviour rather than add an option.

The flag is `private static volatile boolean`. The foreground callback is delivered on the main thread. The setter may be called from anywhere, including WebSocket callbacks that probably run on a worker thread. `volatile` is enough, because the value is a single boolean with no compound update. I keep the field private and expose only the accessor pair, following the class's existing pattern of private statics behind static getters.

Inside the extracted method the service check needs a `Context`. The listener used the static `application` field directly. The public method uses `getInstance()` instead. Before `onCreate` has run it throws the existing `IllegalStateException("Application is not created.")` rather than passing null into `AppUtil.isServiceRunning`. I document that in the method's javadoc, matching the wording already on `getInstance`. The order of checks stays the same. The status is read first, and the instance is only needed once the status is 1. So a call with any other status does nothing and never touches the instance, exactly as the listener behaved.

Two comments need mending. The comment inside `onBecameForeground` that described the rule moves to the javadoc of `restoreWebSocketConnection`. In its place, a short note says the callback does nothing while the automatic restore is off. The file header says that on returning to the foreground the listener "either restarts the WebSocket service from the cached host address or restarts its heartbeat". That is no longer unconditionally true, so I extend the sentence. It should say the restore can be switched off and then requested explicitly.

Here are examples under the current lines. With status 1, the service not running and a non-empty cached host, coming to the foreground sets the status to 0 and starts the service. With status 1 and the service running, only the heartbeat restarts. With status 0, nothing happens.

Under the new lines with the default left on, those three cases give exactly the same results. If a screen has called `setAutoRestoreWebSocketOnForeground(false)`, the first case leaves the status at 1 and starts nothing. The second case does not restart the heartbeat. A later explicit `restoreWebSocketConnection()` call then does what the foreground callback would have done. An empty cached host still leaves everything unchanged on either path.

Callers elsewhere only use `getContext()` and `getDaoInstant()`. Neither is touched, so they compile and return what they return today. A test should check several things. The option defaults to on. With it on, a foreground transition still reaches the restore. With it off, a foreground transition at status 1 leaves the status at 1 and starts no service. Calling `restoreWebSocketConnection()` at status 1 with the service down and a host cached resets the status to 0. Calling it at status 0 has no effect.

@@ -4,7 +4,8 @@
  * WebSocket link. onCreate stores the instance and the application context in static fields first.
  * As a result, getInstance, getContext and getDaoInstant return usable values only after onCreate
  * has run. When the app returns to the foreground, the listener either restarts the WebSocket
- * service from the cached host address or restarts its heartbeat.
+ * service from the cached host address or restarts its heartbeat, unless that automatic restore
+ * has been switched off; the same restore can then be requested explicitly.
  */
 package com.branevia.newipbroadcast.application;
 
@@ -36,6 +37,12 @@
     private static Context context;
     private static IPBroadcastApplication application;
     private static DaoSession daoSession;
+    /**
+     * Whether returning to the foreground restores the WebSocket link on its own. Enabled by
+     * default; volatile because it may be changed from any thread while the foreground listener
+     * reads it on the main thread.
+     */
+    private static volatile boolean autoRestoreWebSocketOnForeground = true;
 
     /**
      * Throws IllegalStateException when called before onCreate has set the instance.
@@ -46,6 +53,19 @@
         }
         return application;
 
+    }
+
+    /**
+     * Switches the automatic WebSocket restore on foreground on or off. Screens that take the
+     * connection down on purpose can turn it off so that coming back to the app does not
+     * reconnect behind their back, and turn it on again afterwards.
+     */
+    public static void setAutoRestoreWebSocketOnForeground(boolean enabled) {
+        autoRestoreWebSocketOnForeground = enabled;
+    }
+
+    public static boolean isAutoRestoreWebSocketOnForeground() {
+        return autoRestoreWebSocketOnForeground;
     }
 
     @Override
@@ -64,19 +84,10 @@
         ForegroundCallbacksControl.init(this).addListener(new ForegroundCallbacksControl.Listener() {
             @Override
             public void onBecameForeground() {
-                // Acts only when the connection status is 1. If the WebSocket service isn't
-                // running and a host IP is cached, the status is reset to 0 before the service is
-                // started again; an empty cached host leaves everything unchanged.
-                if (MyWebSocketClient.Companion.getConnectionSuccessStatus() == 1) {
-                    if (!AppUtil.isServiceRunning(application, AppUtil.SERVICE_NAME)) {
-                        String hostIp = AppDataCache.getInstance().getString("hostIp");
-                        if (!StringUtil.isEmpty(hostIp)) {
-                            MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
-                            WebSocketTool.Companion.startWebSocketService(hostIp);
-                        }
-                    } else {
-                        WebSocketTool.Companion.startWebSocketHeartbeat();
-                    }
+                // Does nothing while the automatic restore is switched off; otherwise the link is
+                // restored exactly as an explicit request would do it.
+                if (autoRestoreWebSocketOnForeground) {
+                    restoreWebSocketConnection();
                 }
             }
 
@@ -109,5 +120,26 @@
         return daoSession;
     }
 
+    /**
+     * Restores the WebSocket link the way the foreground listener does. Acts only when the
+     * connection status is 1. If the WebSocket service isn't running and a host IP is cached, the
+     * status is reset to 0 before the service is started again; an empty cached host leaves
+     * everything unchanged. If the service is running, only its heartbeat is restarted.
+     * Throws IllegalStateException when the status is 1 and onCreate has not set the instance.
+     */
+    public static void restoreWebSocketConnection() {
+        if (MyWebSocketClient.Companion.getConnectionSuccessStatus() == 1) {
+            if (!AppUtil.isServiceRunning(getInstance(), AppUtil.SERVICE_NAME)) {
+                String hostIp = AppDataCache.getInstance().getString("hostIp");
+                if (!StringUtil.isEmpty(hostIp)) {
+                    MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
+                    WebSocketTool.Companion.startWebSocketService(hostIp);
+                }
+            } else {
+                WebSocketTool.Companion.startWebSocketHeartbeat();
+            }
+        }
+    }
+
 
 }
